The CoolZone screen's live polling is fragile. If the network is down when the 8-second timer fires, no request goes out and nothing restarts the timer, so the shown mode stops updating for the rest of the screen's life. Polling also keeps running while the screen is in the background, because the restart only checks that the activity is not destroyed. When the user returns after a while, the screen can show a stale mode for up to a full interval. Polling should run only while the screen is visible, survive network outages, and refresh promptly when the user comes back.

Today the live-mode branch of onCreate builds a CountDownTimer of 8000 ms with a 1000 ms tick and starts it straight away. When it finishes, onFinish calls getSpaLiveData only if Utility.isNetworkConnected is true. The timer fires once per start(). What keeps the poll going is that onResponse, both in the early-skip path and at the end, and onError each call countDownTimer.start() again, guarded by getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED). The comment above the timer already admits the gap: with no network at finish, no request is made and nothing restarts it.

That gives two concrete problems. First, a network blip at the moment the timer fires ends polling for good. Suppose the phone is offline at the 8-second mark. onFinish skips the request, no callback ever runs, and the selected CoolZone label freezes until the activity is reopened, even though connectivity may return a second later. Second, the guard is CREATED, not RESUMED. An activity that has been stopped is still at least CREATED. So if the user presses home three seconds in, the timer fires at eight, the request goes out, the response restarts the timer, and the screen keeps hitting setting/is-device-connected every eight seconds or so while nobody is looking. Only onDestroy ends it.

A third, smaller point follows from the second. When polling is paused while hidden, the user who comes back after minutes sees whatever mode was last fetched. Waiting a full interval before refreshing then shows a stale mode for up to eight seconds.

I want polling tied to the foreground. onResume starts it, onPause stops it, and all the places that currently restart the timer go through one helper. That helper refuses to schedule anything unless polling is active. I am calling it scheduleNextPoll, and it is backed by a pollingActive flag that only onResume sets. With that in place, the three isAtLeast(CREATED) checks in the callbacks become a single call to the helper. That call is a no-op after onPause or onDestroy, so a response that lands while the screen is hidden simply does not reschedule.

I considered just changing the guard from CREATED to RESUMED inside the callbacks. That fixes background polling but nothing restarts the timer on return, so polling would die the first time a response arrived while paused. Something has to start it again, and the lifecycle callbacks are the natural owner. Another option is to keep the timer running and only skip the request while paused. That keeps a handler ticking for no reason and still needs the same resume logic, so explicit stop and start is cleaner.

The helper cancels before it calls start(). As far as I know, CountDownTimer.start() posts a fresh message without dropping one that is already pending. Starting it twice would then leave two countdowns alive and could run onFinish twice. With the new flow there are more paths that may start the timer: onResume, the offline retry, and both callbacks. Cancelling first guarantees a single pending tick whichever path gets there.

For the offline case, onFinish now calls scheduleNextPoll when the network is unavailable instead of doing nothing. Polling then retries every interval until connectivity returns. onFinish also returns early if pollingActive is false. A cancelled timer should not finish, but the check is cheap and keeps a stray tick from sending a request. The interval moves into a POLL_INTERVAL_MS constant because the timer is still built in one place but the value is worth naming. The 1000 ms tick stays as it is.

A request that is still on its way needs care. If onPause happens while the request is out, the response arrives, finds pollingActive false, and does not reschedule, which is correct. If onResume happens while that request is still out, starting another poll would risk two overlapping requests. So I track requestInFlight. It is set just before AndroidNetworking.get and cleared at the top of onResponse and in onError. When it is true, onResume marks polling active and leaves scheduling to the pending callback. If the request-building code throws, the existing catch in getSpaLiveData swallows it and no callback will run, so the catch also clears the flag. Otherwise a later onResume would wait forever for a response that never comes.

The first onResume comes right after onCreate, which has just applied the liveSettings and thingworxData from the intent. Fetching immediately there would be a wasted request and would change today's timing, where the first poll happens eight seconds after opening. So a resumedBefore flag separates the first resume from a return. The first one schedules a normal interval. Later ones call getSpaLiveData right away if the network is up, and otherwise schedule a normal tick, which will keep retrying.

The conditions that end polling today must keep ending it. getSpaLiveData re-reads SharedPrefDemoMode and returns in demo mode, and it also returns when liveSettings is null. In both cases it does not restart the timer. onResume makes the same checks: it returns if countDownTimer or liveSettings is null, and it re-creates sharedPrefDemoMode the same way getSpaLiveData does and returns in demo mode. A user who switched to demo mode elsewhere therefore does not get polling resumed on return. In demo mode onCreate never creates the timer, so the null check covers that path too. One small difference is that a null liveSettings from the intent now never starts the timer. Before, it fired once and then stopped inside getSpaLiveData. Neither version sends a request in that case.

The 3000 ms skip after a local change through setCoolzone keeps its meaning. The early-return path in onResponse still discards the stale reply and now reschedules through the helper instead of calling start() directly. onDestroy still cancels the timer and also clears pollingActive. onPause has normally done both already, but keeping the cancel there costs nothing and its comment stays accurate. The comments that described the old restart chain, and the one claiming nothing restarts the timer when offline, need rewording to match.

Two examples. Open the screen online, go offline at second five, come back online at second ten. Under the present lines the tick at eight sees no network and polling is over for the life of the activity. Under the new lines the tick at eight schedules another, the tick at sixteen finds the network and sends the request, and the response schedules the next poll. Now open the screen and press home at second three, then return at second sixty. Today a request goes out at eight and roughly every eight seconds after, all while hidden. With the change, onPause cancels the timer at three, nothing is sent while hidden, and at sixty onResume fetches at once and resumes the eight-second cadence.

A test should pin down several things. No request is made between onPause and onResume. An offline tick leads to another tick rather than silence. A response arriving after onPause does not restart the timer. onResume during an in-flight request does not trigger a second request. The first resume waits a full interval while a later resume fetches immediately. Demo mode and a null liveSettings never start polling. The Lifecycle import is no longer needed by the callbacks, but I leave the imports alone.

@@ -45,6 +45,13 @@
     String liveSettings,thingworxData;
     private SessionManagement sessionManagement;
     private CountDownTimer countDownTimer;
+    private static final long POLL_INTERVAL_MS = 8000;
+    // Polling runs only while this is true. onResume sets it, onPause and onDestroy clear it.
+    private boolean pollingActive = false;
+    // True from sending a live-settings request until its response or error arrives.
+    private boolean requestInFlight = false;
+    // False until the first onResume, so only later returns to the screen fetch at once.
+    private boolean resumedBefore = false;
     private String hna;
     private boolean isGuestUser;
     private long setDataTimeStamp = 0;
@@ -68,22 +75,30 @@
             isGuestUser = getIntent().getBooleanExtra("isGuestUser",false);
             hna = getIntent().getStringExtra("hna");
             setActiveFromThingWorxData(liveSettings,thingworxData);
-            // The timer fires once per start(). getSpaLiveData restarts it after every response or
-            // error, which keeps the poll going. If there is no network when it finishes, no
-            // request is made and nothing restarts it.
+            // The timer fires once per start(). onResume starts it and onPause cancels it, so it
+            // only runs while the screen is visible. scheduleNextPoll restarts it after every
+            // response, error or offline tick, which keeps the poll going.
             if (countDownTimer != null)
                 countDownTimer.cancel();
             // Poll the live settings every 8 seconds
-            countDownTimer = new CountDownTimer(8000, 1000) {
+            countDownTimer = new CountDownTimer(POLL_INTERVAL_MS, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
                 public void onFinish() {
+                    if(!pollingActive)
+                        return;
                     if(Utility.isNetworkConnected(CoolZoneSettingsActivity.this))
                     {
                         getSpaLiveData(false);
                     }
+                    else
+                    {
+                        // No request is made while offline, so schedule the next tick here to
+                        // try again once the network is back.
+                        scheduleNextPoll();
+                    }
                 }
-            }.start();
+            };
         }
         else
         {
@@ -103,9 +118,62 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from sending a request after the screen is gone.
+        // onPause has normally stopped polling already. Cancelling stops a pending onFinish from
+        // sending a request after the screen is gone.
+        pollingActive = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The same conditions that end polling in getSpaLiveData keep it from starting here.
+        if (countDownTimer == null || liveSettings == null)
+            return;
+        sharedPrefDemoMode = new SharedPrefDemoMode(this);
+        if (sharedPrefDemoMode.isDemomode())
+            return;
+
+        pollingActive = true;
+        boolean returningToScreen = resumedBefore;
+        resumedBefore = true;
+
+        // A response still on its way schedules the next poll itself.
+        if (requestInFlight)
+            return;
+
+        // After time in the background the shown mode may be stale, so fetch it at once. The
+        // first resume follows onCreate, which has just used the intent's data, so it waits a
+        // full interval.
+        if (returningToScreen && Utility.isNetworkConnected(this))
+            getSpaLiveData(false);
+        else
+            scheduleNextPoll();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stop polling while the screen is not visible. A request already sent still delivers
+        // its result, but scheduleNextPoll does nothing until onResume.
+        pollingActive = false;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    /**
+     * Starts the next poll interval, but only while polling is active. Cancelling first keeps a
+     * single countdown pending whichever path asks for the next poll.
+     */
+    private void scheduleNextPoll()
+    {
+        if (!pollingActive || countDownTimer == null)
+            return;
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     /**
@@ -226,9 +294,13 @@
             // the next tick.
             sharedPrefDemoMode = new SharedPrefDemoMode(this);
             if (sharedPrefDemoMode.isDemomode()) return;
-            // Returning here does not restart the timer, so polling ends.
+            // Returning here does not restart the timer, so polling ends. onResume makes the same
+            // checks, so it does not start it again either.
             if (liveSettings == null) return;
 
+            // The response or error schedules the next poll. Until then onResume leaves the
+            // timer alone.
+            requestInFlight = true;
             /*GET method*/
             Log.e("hnaNo", "" + hna);
             AndroidNetworking.get(BuildConfig.BASE_URL + "setting/is-device-connected")
@@ -240,12 +312,12 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            requestInFlight = false;
                             Log.e("checkIsSpaConnected_RES", "" + response.toString());
 
                             // Skip updates that arrive right after a local change
                             if (Calendar.getInstance().getTimeInMillis() - setDataTimeStamp < 3000) {
-                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
-                                    countDownTimer.start();
+                                scheduleNextPoll();
                                 return;
                             }
 
@@ -265,21 +337,22 @@
                                 }
                             }
 
-                            // isAtLeast(CREATED) is false only after onDestroy, so the timer is
-                            // not restarted once the activity is destroyed.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
-                                countDownTimer.start();
+                            // scheduleNextPoll does nothing after onPause or onDestroy, so the
+                            // timer is not restarted while the screen is hidden or gone.
+                            scheduleNextPoll();
                         }
 
                         @Override
                         public void onError(ANError anError) {
+                            requestInFlight = false;
                             anError.printStackTrace();
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
-                                countDownTimer.start();
+                            scheduleNextPoll();
                         }
                     });
 
         } catch (Exception e) {
+            // No callback is expected after this, so clear the flag here.
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
